The fragment for the link confirmation step spells out the same few operations several times. Clearing a layout and refilling it is written separately for the account rows and for the features. Each account row resolves its own label, one of them in a different way. The activity cast is repeated, and the observers nest one implicit `it` inside another. This makes it easy to change one copy and miss the other. Please simplify this so that each operation is stated once and the observers read unambiguously. What the user sees and what the activity receives must stay the same.

The fragment fills two containers from profile data. `setupFeatures` calls `removeAllViews()` on `laFgFcFeatureList` and then adds one view per feature. `setupProfileDetails` does the same with `laFgFcInfoListLayout`, where four separate `addView` calls follow the clearing. The rule is identical in both places: the new content replaces the old content, so a second emission never appends duplicates. At present that rule is kept by two hand-written sequences and explained by two comments.

The account rows carry a second repetition. Every call to `getLabelValue` first turns a string resource into text, so the resource lookup is written four times. Three rows use the fragment's `getString`, while the subscription row goes through `it.context.getString`. That difference has no evident purpose, and it makes the last row span six lines where the others take one. A reader has to stop and ask whether the layout's context matters there.

The third repetition is the cast `requireActivity() as LinkAccountInterface`, which stands in the profile error handler and in the `setupMpinSuccess` handler. Both are asking for the same thing, namely the activity that drives the linking flow. Beyond that, the whole observer block sits inside `linkAccountVm.also`, where `it` is the view model. Three of the inner observers use an implicit `it` of their own, and the two setup handlers open a further `also` with yet another `it`. In the failure handler, `it` means three different things within a few lines.

For the containers I want one private extension on `ViewGroup`, `replaceViews`, which takes a list of views, clears the group and adds them in order. Both containers already receive `removeAllViews()` and `addView(...)`, so `ViewGroup` is the right receiver, and it needs only one import. The comment about clearing first moves into that function, because that is where the rule then lives. The comment in `setupProfileDetails` that speaks of clearing the layouts has to be reworded to match.

For the labels, `getLabelValue` takes the resource id and calls `getString` itself. The function is private, so changing its parameter from `String` to `Int` affects only the four calls in `setupProfileDetails`. I considered a list of label and value pairs with a loop over it, but that would add a layer of pairs around a function that already takes exactly those two things. Four plain calls inside a `listOf` are shorter and keep the display order obvious.

The subscription row then resolves its label through the fragment like the other three. The layout is presumably inflated with a context that shares the fragment's resources, in which case the text is identical. The only way to get a different string would be a layout context with its own configuration override, for example another locale. Even then, the present code would show one row in a different language from its neighbours, which nobody would want. It is still worth a quick check that the base class does not wrap the context in that way.

For the cast I add a private property, `linkHost`, with a getter. A stored or lazy value would be the wrong choice here, since a fragment can be detached and attached to a new activity, and a kept reference could then point at the old one. With a getter, the lookup happens at each use, exactly as the two inline casts do now. An activity that does not implement the interface still fails with the same cast exception at the same moment.

In `setupObservers` I name the lambda parameters instead of rebuilding the block. The outer one becomes `vm`, the profile error becomes `error`, and the two setup results become `event`. The innermost `it` in the failure handler then has only one possible meaning, the unhandled content whose `message` is shown. I keep the safe calls on `event` and on `contentIfNotHandled` as they are, so a null value or an already handled event is still ignored.

I also thought about a helper that wraps `observe(viewLifecycleOwner, Observer { ... })`. It would save little, and it would have to commit to a nullability for the value that reaches the lambda. The setup handlers deliberately tolerate null, whereas the profile handler passes its value straight to `setupProfileDetails`. One signature would suit one of these groups and blur the other, so the explicit `Observer` calls stay.

Take an account with number "0012", type "Savings" and holder name "Test User", and a profile named "Basic" with three features. The present lines clear the info layout and add four rows in the order number, type, name, subscription, and then three feature views. If a second emission brings the name "Plus" and one feature, the result is four rows with "Plus" in the last and a single feature view. With `replaceViews`, the first emission again gives four rows and three feature views, and the second again gives four rows and one. An empty feature list leaves the feature container empty in both versions.

There is one small shift in order. Today the container is cleared before its new views are built, whereas `replaceViews` receives views that already exist and clears only then. All of this runs synchronously inside one call, so no intermediate state is drawn. If building a view threw an exception, the old children would still be attached instead of gone, but the exception would propagate either way. The views are built from `requireContext()` and the data alone, with no reference to the container, so the order does not influence them.

`LinkAccountActivityVC` refers to this fragment only by its class, and neither the class name nor its construction changes, so nothing is needed there. A test should emit two profiles of different feature counts and check the child counts and the row order after each. It should also check that a successful setup hands the activity a bundle with `accountNumber` set, and that dismissing the profile error dialog calls `forceAbort()`. Those checks should pass before and after the change, which is the point of this work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.LinkAccount
@@ -33,6 +34,11 @@
     private val linkAccountVm: LinkAccountVm by inject()
 
     private val renderer: UserSubscriptionRenderer by inject()
+
+    // Looked up on every use rather than stored, so it is always the activity the fragment is
+    // currently attached to.
+    private val linkHost: LinkAccountInterface
+        get() = requireActivity() as LinkAccountInterface
 
     override fun onParseArgument(args: Bundle) {
         // The non-null assertions throw if a key is absent, so the previous step must supply all
@@ -65,27 +71,27 @@
     }
 
     override fun setupObservers() {
-        linkAccountVm.also {
-            it.loading.observe(viewLifecycleOwner, loadingObs)
-            it.error.observe(viewLifecycleOwner, errorDialogObs)
+        linkAccountVm.also { vm ->
+            vm.loading.observe(viewLifecycleOwner, loadingObs)
+            vm.error.observe(viewLifecycleOwner, errorDialogObs)
             // Stored here so the limit button can read txnLimits later.
-            it.profileDetails.observe(viewLifecycleOwner, Observer { api ->
+            vm.profileDetails.observe(viewLifecycleOwner, Observer { api ->
                 linkModel = api
                 setupProfileDetails(api)
             })
-            it.profileDetailsError.observe(viewLifecycleOwner, Observer {
+            vm.profileDetailsError.observe(viewLifecycleOwner, Observer { error ->
                 // Dismissing the dialog ends the linking flow instead of letting the user retry on
                 // this screen.
-                NotificationUtils.errorDialog(requireContext(), it.message) {
-                    (requireActivity() as LinkAccountInterface).forceAbort()
+                NotificationUtils.errorDialog(requireContext(), error.message) {
+                    linkHost.forceAbort()
                 }
             })
 
             // These two observe with viewLifecycleOwner, so they end with the view and are
             // registered once per view.
-            it.setupMpinSuccess.observe(viewLifecycleOwner, Observer {
-                it?.contentIfNotHandled?.also {
-                    (requireActivity() as LinkAccountInterface).loadFragment(
+            vm.setupMpinSuccess.observe(viewLifecycleOwner, Observer { event ->
+                event?.contentIfNotHandled?.also {
+                    linkHost.loadFragment(
                         Bundle().apply {
                             putString("accountNumber", account.accountNumber)
                         }
@@ -93,10 +99,10 @@
                 }
             })
 
-            it.setupMpinFailure.observe(viewLifecycleOwner, Observer {
+            vm.setupMpinFailure.observe(viewLifecycleOwner, Observer { event ->
                 // A setup failure only shows a message, and the user stays here and can confirm
                 // again.
-                it?.contentIfNotHandled?.also {
+                event?.contentIfNotHandled?.also {
                     NotificationUtils.showInfo(requireContext(), it.message)
                 }
             })
@@ -117,11 +123,9 @@
     }
 
     private fun setupFeatures(list: List<ProfileDetailApi.Feature>) {
-        // Cleared first so a repeated call replaces the features rather than appending duplicates.
-        mBinding.laFgFcFeatureList.removeAllViews()
-        list.forEach {
-            mBinding.laFgFcFeatureList.addView(renderer.getFeatureInfoView(requireContext(), it))
-        }
+        mBinding.laFgFcFeatureList.replaceViews(
+            list.map { renderer.getFeatureInfoView(requireContext(), it) }
+        )
     }
 
     private fun setupProfileDetails(api: ProfileDetailApi) {
@@ -129,27 +133,28 @@
         mBinding.laFgFcInfoSubTitle.text =
             getString(R.string.la_trail_expiry, api.expiryDays)
 
-        // The layouts are cleared first, so each profileDetails emission replaces the account
-        // rows and features.
-        mBinding.laFgFcInfoListLayout.also {
-            it.removeAllViews()
-            // These rows read the lateinit account, which depends on onParseArgument having run
-            // before any profile emission.
-            it.addView(getLabelValue(getString(R.string.label_account_number), account.accountNumber))
-            it.addView(getLabelValue(getString(R.string.label_account_type), account.accountType))
-            it.addView(getLabelValue(getString(R.string.label_account_name), account.accountHolderName))
-            it.addView(
-                getLabelValue(
-                    it.context.getString(R.string.cr_subscription_name),
-                    api.profileName
-                )
+        // Each profileDetails emission replaces both the account rows and the features.
+        mBinding.laFgFcInfoListLayout.replaceViews(
+            listOf(
+                // These rows read the lateinit account, which depends on onParseArgument having
+                // run before any profile emission.
+                getLabelValue(R.string.label_account_number, account.accountNumber),
+                getLabelValue(R.string.label_account_type, account.accountType),
+                getLabelValue(R.string.label_account_name, account.accountHolderName),
+                getLabelValue(R.string.cr_subscription_name, api.profileName)
             )
-        }
+        )
         setupFeatures(api.features)
     }
 
-    private fun getLabelValue(label: String, value: String): View {
+    private fun getLabelValue(labelRes: Int, value: String): View {
         // Every label–value row is built by the injected renderer, so its look is decided there.
-        return renderer.getUserInfoView(requireContext(), label, value)
+        return renderer.getUserInfoView(requireContext(), getString(labelRes), value)
+    }
+
+    private fun ViewGroup.replaceViews(views: List<View>) {
+        // Cleared first so a repeated call replaces the content rather than appending duplicates.
+        removeAllViews()
+        views.forEach { addView(it) }
     }
 }
